Screens built on the shared gallery title bar can fill it in, but they have no supported way to take it off the screen while someone is looking at a picture. The bar and its background sit there for as long as the screen is open. Let such a screen fade the whole bar away and bring it back, for instance on a tap, with the fade length adjustable and a chance to react when the bar comes or goes. The choice must survive rotation, and the picture must not jump. Screens that never ask for this must look as they do now.

The title bar is something a screen sets up once and then lives with. `onContentChanged` takes the bar's parent as `titleBar` and gives it a background, and nothing there deals with whether the bar should be on screen at all. The nearest thing on offer is `setRightLayoutVisible`, which only switches the right-hand slot. For a page of ordinary content that is fine. For a picture viewer it means a strip of the screen always belongs to the bar.

The gallery activity is built on this class, pages through its pictures with a `ViewPager`, and uses the title for a position such as "1 / 5". That counter is useful for a moment and then in the way. Hiding it is a matter for the class that owns the bar, because a subclass doing it alone would have to know which view really carries the bar.

That is the first trap. The background goes on the parent, not on `mLayoutCommonTitleBar`, so hiding only the bar view would leave an empty coloured strip behind. I therefore act on the parent, the same view that `onContentChanged` styles. This assumes the parent wraps the bar and little else. The existing comment says the layout must wrap the bar in a `LinearLayout`, but any layout that starts using this still has to be checked, since a parent holding the whole page would fade along with the bar.

The second choice is between `GONE` and `INVISIBLE`. `setRightLayoutVisible` uses `GONE`, and copying that would be the obvious move. For the bar it is wrong: a `GONE` parent gives up its space, so in a layout that stacks the bar above the picture, the picture would resize on every tap. There is also ImmersionBar, which probably works out the height of its title bar view after layout, and a view that is `GONE` at that point measures nothing. `INVISIBLE` keeps the place, draws nothing and takes no touches, so the hidden back button cannot be hit by accident. The price is that a stacked layout shows its own background where the bar was.

I keep the wanted state in a field, `mTitleBarVisible`, and do not read it back from the view. During a fade-out the view is still `VISIBLE`, so a second tap that asked the view would conclude that the bar is showing and hide it again. With the field, a tap during the fade-out means "bring it back", which is what the person expects. `setCommonTitleBarVisible` changes the field first, then moves the view, then calls `onCommonTitleBarVisibleChanged`, so a subclass can send its own caption the same way. Asking for the state that already holds returns early, with neither a fade nor a callback.

The fade uses the view's own `animate()`, which needs no new import. Each new fade first cancels the one in progress and carries on from whatever alpha the view has reached. If the bar is at 0.4 on its way out and is asked back, it rises from 0.4 to 1 and does not blink to 0 first. Only when the view is actually not visible do I set alpha to 0 before making it visible. That matters after a recreation, where the parent is `INVISIBLE` but still has its full alpha, and would otherwise appear at once with nothing to fade.

The end of a fade-out is where the view becomes `INVISIBLE`. A cancelled animation does not run its end action, but I still have that action check `mTitleBarVisible` before it touches the view. The check is cheap, and it means that a show request arriving very close behind a hide request cannot end with an invisible bar, however the platform version handles an action that was queued and not yet started.

Rotation needs its own care. `onCreate` only calls through to the superclass at present, so a fresh activity would always come up with the bar showing. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I read it before `super.onCreate`, because `onContentChanged` depends on it and the value must be ready however early the content view is set. The fallback for a missing key is the field's current value, so a bundle without the key changes nothing.

In `onContentChanged` I act only when the bar is meant to be hidden. I leave the visible case alone and do not force `VISIBLE`, because a layout may declare something else for its wrapper, and screens that never use this should not have that overridden. Setting the view directly there, with no fade, also means a rotated screen does not flash the bar and then fade it away. The same path covers a subclass that hides the bar before it sets its content: the call finds no bar, records the wish, and the bar starts hidden.

A concrete run helps. Take a gallery with five pictures, the bar showing "2 / 5", hidden by a tap and then rotated. Under the present lines there is no call to make on that tap, and after the rotation `onCreate` and `onContentChanged` produce a bar that shows. Under the new lines the tap turns `mTitleBarVisible` to false and the parent fades from 1 to 0 over 200 milliseconds before it becomes `INVISIBLE`. The rotation stores false, reads false back, and the new parent is set `INVISIBLE` straight away. The next tap sets its alpha to 0, makes it visible and fades it to 1.

The second run is a screen that never calls any of this. Its flag is true at the start, true when saved and true when restored, so the new branch in `onContentChanged` is not taken and the parent keeps whatever visibility the layout gave it. The only trace is one extra boolean in the saved state. I give its key a name tied to the title bar so that it is unlikely to meet a key of a subclass.

The length of the fade is a protected field, in the same manner as `needChange`, with 200 milliseconds as its starting value. It is read at every change, so unlike `needChange` it can be altered at any time. Zero or less switches the bar at once through a separate small method, which also puts alpha back to 1. Without that reset, a screen that faded the bar out and then set the length to zero would get a visible view at alpha 0, which is to say nothing.

As for access, the setter is protected like the neighbouring `setRightLayoutVisible`. The toggle and the query are public, because the tap probably lands on a page inside the pager and not on the activity itself. I leave the system status bar alone. Hiding it as well would bring in window flags and the ImmersionBar settings, and a screen that wants that can do it from the callback.

A test should pin down four things: that hiding leaves the parent `INVISIBLE` and not `GONE` once the fade ends; that two quick toggles end with a visible bar at alpha 1; that a recreated activity keeps a hidden bar hidden without calling the callback; and that asking twice for the same state calls it once. A layout without a title bar deserves a case too, since the setter must then only record the state and notify.

@@ -4,7 +4,8 @@
  * the back button to onBackBtnClick. It also styles the bar's parent according to needChange.
  * Subclasses then fill in the bar through the protected setters, and most of them do nothing when
  * their view is missing from the layout. setContentView binds ButterKnife fields after the layout
- * is in place.
+ * is in place. The whole bar can also be faded out and back in while the screen is open, and
+ * whether it shows is kept when Android recreates the activity.
  */
 package com.ixbelor.shanshanpendi.base;
 
@@ -27,6 +28,11 @@
 public abstract class BaseGalleryTitleFragmentActivity extends BaseGalleryWorkerFragmentActivity {
 
     /**
+     * Key under which the saved instance state keeps whether the title bar shows.
+     */
+    private static final String STATE_TITLE_BAR_VISIBLE = "common_title_bar_visible";
+
+    /**
      * Null when the layout has no title bar; all bar styling in onContentChanged is skipped then.
      */
     protected View mLayoutCommonTitleBar;
@@ -39,6 +45,16 @@
     protected boolean needChange = true;
     private TextView mTitle;
     private LinearLayout mLayoutRight;
+    /**
+     * Whether the title bar is meant to show. It changes as soon as the change is asked for, so
+     * during a fade it is ahead of what the view itself reports.
+     */
+    private boolean mTitleBarVisible = true;
+    /**
+     * Length of the title bar's fade in milliseconds, read each time the bar is shown or hidden.
+     * Zero or less switches the bar at once.
+     */
+    protected long titleBarFadeMillis = 200L;
     private View.OnClickListener mBackBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -48,6 +64,11 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restored first, because onContentChanged needs it however early the content view is set.
+        if (savedInstanceState != null) {
+            mTitleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE,
+                    mTitleBarVisible);
+        }
         super.onCreate(savedInstanceState);
     }
     @Override
@@ -57,6 +78,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps a hidden title bar hidden across a rotation or any other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, mTitleBarVisible);
     }
 
     /**
@@ -82,6 +112,10 @@
             // The bar's parent is cast to LinearLayout, so the layout must wrap the title bar in
             // one or this throws ClassCastException.
             final LinearLayout titleBar = (LinearLayout) mLayoutCommonTitleBar.getParent();
+            // Only the hidden case is applied, so the layout's own visibility stands otherwise.
+            if (!mTitleBarVisible) {
+                titleBar.setVisibility(View.INVISIBLE);
+            }
             if (!needChange && mLayoutCommonTitleBar.getParent() != null) {
                 titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
 
@@ -206,6 +240,84 @@
         return null;
     }
 
+    /**
+     * Shows or hides the whole title bar, background included, by fading the bar's parent. Asking
+     * for the state that already holds does nothing. When called before setContentView, the bar
+     * starts out in the given state without a fade.
+     */
+    protected void setCommonTitleBarVisible(final boolean visible) {
+        if (mTitleBarVisible == visible) {
+            return;
+        }
+        mTitleBarVisible = visible;
+        if (mLayoutCommonTitleBar != null) {
+            final View titleBar = (View) mLayoutCommonTitleBar.getParent();
+            if (titleBarFadeMillis > 0) {
+                fadeTitleBar(titleBar);
+            } else {
+                switchTitleBar(titleBar);
+            }
+        }
+        onCommonTitleBarVisibleChanged(visible);
+    }
+
+    /**
+     * Public so that a page inside the activity can call it when it is tapped.
+     */
+    public void toggleCommonTitleBar() {
+        setCommonTitleBarVisible(!mTitleBarVisible);
+    }
+
+    /**
+     * Returns the state last asked for, even while the fade towards it is still running.
+     */
+    public boolean isCommonTitleBarVisible() {
+        return mTitleBarVisible;
+    }
+
+    /**
+     * Called when the title bar starts to show or hide, so that subclasses can move their own
+     * views along with it. It is not called when the state is restored after a recreation; use
+     * isCommonTitleBarVisible there.
+     */
+    protected void onCommonTitleBarVisibleChanged(final boolean visible) {
+    }
+
+    /**
+     * Fades from the current alpha, so a change of mind halfway does not make the bar jump. The
+     * bar ends up INVISIBLE rather than GONE to keep its place and leave the content still.
+     */
+    private void fadeTitleBar(final View titleBar) {
+        titleBar.animate().cancel();
+        if (mTitleBarVisible) {
+            if (titleBar.getVisibility() != View.VISIBLE) {
+                titleBar.setAlpha(0f);
+                titleBar.setVisibility(View.VISIBLE);
+            }
+            titleBar.animate().alpha(1f).setDuration(titleBarFadeMillis);
+        } else {
+            titleBar.animate().alpha(0f).setDuration(titleBarFadeMillis)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The bar may have been asked back in the meantime.
+                            if (!mTitleBarVisible) {
+                                titleBar.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Changes the bar without a fade and undoes the alpha that an earlier fade left behind.
+     */
+    private void switchTitleBar(final View titleBar) {
+        titleBar.animate().cancel();
+        titleBar.setAlpha(1f);
+        titleBar.setVisibility(mTitleBarVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected void setRightLayoutVisible(final boolean visible) {
         if (mLayoutRight != null) {
             mLayoutRight.setVisibility(visible ? View.VISIBLE : View.GONE);
